When the drinks list fails to load, the fragment shows a server-error message with a "refresh" label, but tapping it does nothing. The only way to try again is to leave the screen and come back. The refresh button should request the same category again. The list should then show the new result, or the empty or error layout.

A repeated answer must replace the rows already in the list, not add to them. The button must not send a second request while one is still pending. It must also appear on an error even if an earlier empty result hid it.

Today the error path in onGetDrinksListError sets the failure icon and the server-error text, sets the button label to BUTTON_refresh, and swaps the recycler for mEmptyOrder. Nothing in the fragment attaches a click listener to mErrorBtnLayout. The request is sent exactly once, at the end of initView, through mPresenter.getBrowseDetailsComment(mReqBean). So the user sees a button that invites a refresh but cannot trigger one. That is the gap I want to close.

Wiring a listener alone is not enough, because of how the success callback treats arrayList. The field comment says it plainly: each success callback appends to the list, and only initView creates a fresh one. The filter loop adds every entry whose brand list is non-empty, then calls recommendListMenuAdapter.updateData(arrayList). With a single request per view this never showed up. Once the same request can run again, every later success would stack its rows on top of the earlier ones. So the filtered list has to be cleared at the start of each fill.

Take a response of three entries where the second has an empty brand list. Under the present lines a first success passes 2 rows to the adapter. If the same answer arrived a second time, the loop would append again and the adapter would get 4 rows, each drink listed twice. With arrayList.clear() before the loop, the second answer also gives 2 rows. The same applies to an empty answer after a filled one. Today the trailing comment notes that an empty response passes arrayList "with whatever it already held". With the clear in place, the adapter gets an empty list instead, which matches the empty layout shown for that case. I rewrite that comment and the field comment so they describe the replacement rather than the accumulation.

For the retry itself, I pull the request out of initView into a small private method, loadDrinks(). Both the initial load and the button call it. I considered having the listener call mPresenter.getBrowseDetailsComment(mReqBean) directly. But then the in-flight guard would live in two places, or only in one of them. mReqBean already holds the category copied from tabID, and the request does not depend on the response. So reusing the same bean for the retry is correct and needs no rebuilding.

Double taps are the next concern. The presenter answers asynchronously, and nothing today stops the button from firing again before the first answer comes back. That would send two requests and run two fills. After the clear this no longer duplicates rows, but it wastes a request and can flicker between layouts. I add a boolean mLoading. loadDrinks() returns early while it is set. Otherwise it sets the flag, disables mErrorBtnLayout and calls the presenter. A helper finishLoading() clears the flag and re-enables the button. It runs first thing in both callbacks, before the null check in the success path. That way the null-list early return also releases the guard.

I disable the layout rather than hide it or change its text. Hiding it would make the error screen jump while waiting. Changing the text would need a "loading" string that the code does not reference anywhere, and I do not want to invent a resource. setEnabled(false) on the RelativeLayout is enough for the click listener to stop firing, and it needs no new resource.

initView can run more than once for the same fragment instance, for example when a pager tears down and rebuilds the view. It already recreates mReqBean, mResBean and arrayList there. If a request was pending when the old view went away, mLoading could still be true. The new view's first loadDrinks() would then return early and never ask for data. So initView resets mLoading to false before calling loadDrinks(). That keeps the first load for a fresh view unconditional, as it is today.

The empty-result branch in the success callback hides mErrorBtnLayout, since there is nothing to retry when the server correctly answered with no results. The error callback never makes it visible again, though. Picture this order once retry exists: an error, a retry that returns an empty list and hides the button, then a later error. The error screen would appear with the refresh label set but the button gone. So onGetDrinksListError now sets mErrorBtnLayout visible alongside the icon and text it already sets. That guarantees that every error screen actually offers the retry.

The null-list branch still shows mEmptyOrder without touching the icon, text or button, as its comment describes. If an error screen was up before, the refresh button stays where it was and works. If the layout's defaults are showing, the button's state is whatever the layout declares. I leave that branch otherwise as it is, apart from the loading flag now being released before it.

On success with a non-empty list the existing lines already hide mEmptyOrder and show the recycler. So a successful retry after an error brings the list back without further changes. On an empty list the existing branch sets the no-results icon and text and hides the button, which is the right end state for a retry too.

The listener is an anonymous View.OnClickListener. View is already imported, and the inner adapter class shows the fragment already uses non-static inner classes, so this fits the file's style. No new import is needed. I also update the class header comment to say that the error layout's refresh button repeats the request. A reader of the class summary should learn that there is now more than one request per view.

Nothing changes for RecommendActivity, which only calls DrinksFragment.newInstance(bundle_), nor for the generated view binding, which binds the same fields. The callbacks keep their signatures from RecommendFragInter, and the request bean is built exactly as before.

A test should pin down a few things. After an error, a click on mErrorBtnLayout calls getBrowseDetailsComment once with the same category_id. A second click before any callback does not call it again. After the success callback, the button is enabled again. Two successive successes with the three-entry example leave the adapter with 2 rows, not 4. An error that follows an empty result leaves mErrorBtnLayout visible. A fresh initView on the same instance sends a request even if the previous one never answered.

@@ -3,7 +3,8 @@
  * initView then builds the request and asks the presenter for data, which answers through
  * onGetDrinksListSuccess or onGetDrinksListError. On success, only entries with a non-empty brand
  * list reach the inner adapter. A null or empty result swaps the list for the empty layout, and so
- * does an error.
+ * does an error. The refresh button on the error layout sends the same request again, and each
+ * answer replaces the rows shown before.
  */
 package com.obnorel.client_android.shopcar;
 
@@ -59,10 +60,15 @@
     TextView               mErrorBtnMsgTV;
     private RecommendRequestBean             mReqBean;
     /**
-     * Entries that passed the brand filter. Each success callback appends to this list, and only
-     * initView creates a fresh one.
+     * Entries that passed the brand filter. Each success callback clears and refills this list,
+     * so a reload shows only the entries from the latest response. initView creates a fresh one.
      */
     private ArrayList<RecommendResponseBean> arrayList;
+    /**
+     * True while a request for this category waits for its callback. The refresh button ignores
+     * taps until then, so repeated taps do not send duplicate requests.
+     */
+    private boolean                          mLoading;
 
     @Override
     public int getLayoutContentId() {
@@ -113,13 +119,44 @@
         mReqBean.category_id = (tabID);
         recommendListMenuAdapter = new RecommendListMenuAdapter(mContext);
         mDrinksRecycler.setAdapter(recommendListMenuAdapter);
+        // The refresh button on the error layout repeats the request for the same category.
+        mErrorBtnLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDrinks();
+            }
+        });
+        // A request left pending by an earlier view must not block the first load of this one.
+        mLoading = false;
         // The request runs asynchronously. The list stays empty until the presenter calls one of
         // the two callbacks below.
+        loadDrinks();
+    }
+
+    /**
+     * Asks the presenter for the current category. Does nothing while an earlier request is still
+     * waiting for its callback, and keeps the refresh button disabled until the answer arrives.
+     */
+    private void loadDrinks() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mErrorBtnLayout.setEnabled(false);
         mPresenter.getBrowseDetailsComment(mReqBean);
     }
 
+    /**
+     * Marks the pending request as answered and lets the refresh button take taps again.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mErrorBtnLayout.setEnabled(true);
+    }
+
     @Override
     public void onGetDrinksListSuccess(CommonListResponse<RecommendResponseBean> data) {
+        finishLoading();
         mResBean = data.getData();
         // A null list shows the empty layout without setting its icon or text, so it keeps the
         // layout's defaults or the text from an earlier error.
@@ -142,6 +179,9 @@
         }
         // Entries with no brands are dropped. For example, 3 entries where the second has an empty
         // brand list leave 2 rows. If every entry is dropped, the list stays visible but empty.
+        // The rows from an earlier answer are dropped first, so a reload replaces them rather than
+        // adding to them.
+        arrayList.clear();
         if(!ListUtils.isEmpty(mResBean)){
             for (int i = 0; i < mResBean.size(); i++) {
                 RecommendResponseBean recommendResponseBean = mResBean.get(i);//饮料列表
@@ -150,18 +190,21 @@
                 }
             }
         }
-        // This runs on every non-null response, so an empty response passes arrayList with
-        // whatever it already held.
+        // This runs on every non-null response, so an empty response passes an empty arrayList and
+        // clears any rows shown before.
         recommendListMenuAdapter.updateData(arrayList);
     }
 
     @Override
     public void onGetDrinksListError(String error) {
+        finishLoading();
         // The error message passed in is ignored, and a fixed server-error text with a refresh
-        // label is shown in its place.
+        // label is shown in its place. The refresh button is shown again in case an earlier empty
+        // result hid it, and a tap on it repeats the request.
         mErrorIV.setImageResource(R.mipmap.icon_local_net_failed);
         mErrorMsgTV.setText(R.string.ERROR_network_serverInternal_NOTE);
         mErrorBtnMsgTV.setText(R.string.BUTTON_refresh);
+        mErrorBtnLayout.setVisibility(View.VISIBLE);
         mEmptyOrder.setVisibility(View.VISIBLE);
         mDrinksRecycler.setVisibility(View.GONE);
     }
